Copycat undo and redo only ever step back or forward by one operation. Rolling back several edits means typing //copycat undo again and again, and //copycat undo 3 is rejected as a syntax error. The success message is also a fixed "Undid 1 available edits." and never says how many copycats were actually restored, even when some were skipped because their chunk was unloaded. Undo and redo should accept an optional number of steps, up to the history limit, and default to one. They should report how many operations were reversed or reapplied, and how many of the recorded copycats were restored.

Today the command tree registers "undo" and "redo" as bare literals with no children. Each is wired directly to executeUndo or executeRedo. Any extra word after them fails to parse, so there is no way to step through more than one operation per command. The handlers pop exactly one Operation with pollFirst, push it onto the other deque with addFirst, and call restore. Both then send a hard-coded message: "Undid 1 available edits." or "Redid 1 available edits.".

restore already counts what it does. Its javadoc says it returns the number of blocks reloaded and that the undo and redo handlers ignore that number. restore skips a Change when the target level is missing, when the position is not loaded, or when the block entity is gone. The operation still moves to the other deque in those cases. So a player can undo an edit, see a success message, and not know that part of the edit stayed as it was. That is the second half of the gap: the count is already there and nobody shows it.

I want both commands to take an optional step count. Without it they behave exactly as now, one step. With it they repeat the pop-restore-push cycle up to that many times. I'll use Brigadier's IntegerArgumentType, since the file already uses Brigadier argument types such as StringArgumentType. Each literal keeps its own executes for the no-argument case and gains a "count" child that passes the parsed integer. That needs one new import from a library the file already depends on.

The bound on the argument should be 1 to MAX_HISTORY. recordOperation caps the undo deque at MAX_HISTORY and removes the player's redo deque whenever a new edit is recorded. After that, undo and redo only move Operations between the two deques. So the two deques together never hold more than MAX_HISTORY entries for a player, and neither side can ever have more than that to step through. Rejecting 0 and negative numbers at parse time also keeps the loop from silently doing nothing while still reporting success. I'll note on the MAX_HISTORY javadoc that it now also bounds this argument, so nobody lowers or raises it without realising.

If the count is larger than what is stored, I'd rather undo everything available than fail. Take a player with three recorded operations who asks for undo 5. Refusing would only make them count their own history, and WorldEdit users expect the remaining steps to be applied. The loop therefore runs while steps is below count and the source deque is not empty. The "Nothing to undo." and "Nothing to redo." failures stay for the case where the deque is missing or empty before the first step, with the same texts and a result of 0.

Order matters when operations overlap. Say the undo deque holds clear (newest), replace, set (oldest). Undo 2 pops clear first and reloads its before snapshots. It then pops replace and reloads its before snapshots, which leaves the block as it was after set. Each popped Operation goes to the head of the redo deque, so redo ends up as replace, then clear. Redo 2 pops replace first and reloads its after snapshots, then clear. That replays the edits in the order they were first made. A batch therefore behaves exactly like the same number of single steps, and the existing deque discipline needs no change, only a loop around it.

I considered folding undo and redo into one helper that takes a direction flag and picks the two maps. It would save a few lines, but the failure texts, the useBefore flag and the message verb all differ. The two existing methods are short and each mirrors the other clearly. I'll keep two methods with the same loop shape and add a count parameter to each. The method references CatEditCommand::executeUndo and CatEditCommand::executeRedo become lambdas, because the signatures gain an int. Both methods are private, so nothing outside this class depends on the old signatures.

For the message I'll sum two numbers across the batch: the return value of restore, and the size of each Operation's changes list. The message then reads like "Undid 2 edit(s), restoring 10 of 10 copycats." When chunks were unloaded, the difference shows up as, say, "restoring 7 of 10 copycats." The sums have to be copied into final locals before the sendSuccess lambda, since they are mutated in the loop.

The return value changes from a constant 1 to the number of steps actually taken. That is at least 1 on success. Brigadier uses the result as the command's result value, and the step count is more useful to a command block or execute store than a constant. Since the early failure path still returns 0, success versus failure reads the same as before.

The redo deque on undo, and the undo deque on redo, can be fetched once with computeIfAbsent before the loop. We only reach that point when the source deque has at least one entry, so the target always receives at least one Operation. An empty entry is never left behind in the map. The comments inside the old handlers describe per-operation behaviour: skipped positions still move the operation, and useBefore false reloads the after snapshots. They stay true inside the loop, so I'll keep them there.

The help text has to reflect this. The usage lines for undo and redo gain "(<count>)", in the same parenthesised style set and clear already use for optional parts. The undo and redo description gains a sentence about the optional count and its upper limit, built from MAX_HISTORY so it cannot drift. The class javadoc's usage summary changes to "undo [count] / redo [count]". The javadoc on restore must stop claiming that the handlers ignore its result.

Two examples. With three recorded operations (set on 10 blocks, replace on 4, clear on 6, newest last), "//copycat undo 2" currently fails to parse. Afterwards it reverts the clear and the replace and reports "Undid 2 edit(s), restoring 10 of 10 copycats.", returning 2. The redo deque then holds the replace at its head and the clear behind it. With the same history, "//copycat undo 5" reverts all three, reports 3 edits and 20 of 20 copycats, and returns 3. A following "//copycat undo" says "Nothing to undo." and returns 0, as it does today. Plain "//copycat undo" on the original history reverts only the clear and reports "Undid 1 edit(s), restoring 6 of 6 copycats.".

A test should pin several things. Batched undo followed by batched redo of the same size must leave every touched block entity with the after snapshot of the newest operation. A count larger than the stack must stop at the stack size. 0 and MAX_HISTORY + 1 must be rejected by the parser. The restored figure must drop below the recorded figure when a position's chunk is unloaded. A new recorded edit must still clear redo, whatever count was used to undo beforehand.

@@ -18,6 +18,7 @@
 import com.copycatsplus.copycats.foundation.copycat.multistate.MultiStateCopycatBlock;
 import com.copycatsplus.copycats.foundation.copycat.multistate.MultiStateCopycatBlockEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -80,7 +81,7 @@
  * //copycat set (only <copycat_type>) <pattern>
  * //copycat replace <from> <pattern>
  * //copycat clear [copycat_type]
- * //copycat undo / redo / help
+ * //copycat undo [count] / redo [count] / help
  */
 @EventBusSubscriber(modid = "cat_edit")
 public class CatEditCommand {
@@ -88,7 +89,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Cap on undo entries per player; recordOperation drops the oldest entries from the tail once
-     * a push goes past it.
+     * a push goes past it. It is also the largest step count undo and redo accept, since the two
+     * stacks together never hold more than this many operations for one player.
      */
     private static final int MAX_HISTORY = 20;
 
@@ -191,11 +193,19 @@
                                         .executes(ctx -> executeClear(ctx,
                                                 ResourceLocationArgument.getId(ctx, "copycat_type")))))
 
+                        // Without a count undo and redo take one step, as before; with one they
+                        // repeat up to that many steps.
                         .then(Commands.literal("undo")
-                                .executes(CatEditCommand::executeUndo))
+                                .executes(ctx -> executeUndo(ctx, 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_HISTORY))
+                                        .executes(ctx -> executeUndo(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "count")))))
 
                         .then(Commands.literal("redo")
-                                .executes(CatEditCommand::executeRedo))
+                                .executes(ctx -> executeRedo(ctx, 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_HISTORY))
+                                        .executes(ctx -> executeRedo(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "count")))))
 
                         .then(Commands.literal("help")
                                 .executes(CatEditCommand::help))
@@ -225,12 +235,13 @@
         "\n//copycat §oset§r (only <copycat_type>) <material(-pattern)>\n" +
         "//copycat §oreplace§r <from> <material(-pattern)>\n" +
         "//copycat §oclear§r (<copycat_type>)\n" +
-        "//copycat §oundo§r\n" +
-        "//copycat §oredo§r\n\n\n"+       
+        "//copycat §oundo§r (<count>)\n" +
+        "//copycat §oredo§r (<count>)\n\n\n" +
         "§l- set:§r  The §oset§r command allows you to fill copycats in your WorldEdit selection, with the ability to filter this operation by copycat block and to fill the copycats with a pattern." +
         "\n\n§l- replace:§r  The §oreplace§r command allows you to replace the material of already filled copycats with a new one, filtering the selection by material and giving the ability to also use patterns." +
         "\n\n§l- clear:§r  The §oclear§r command allows you to remove every material of any copycat in your WorldEdit selection, also giving you the possibility to filter by copycat block." +
-        "\n\n§l- undo & redo:§r  As the name implies, the §oundo§r and §oredo§r commands allow you to undo and redo any given operation."
+        "\n\n§l- undo & redo:§r  As the name implies, the §oundo§r and §oredo§r commands allow you to undo and redo any given operation." +
+        " Give a count (up to " + MAX_HISTORY + ") to undo or redo several operations at once."
         ));
 
 
@@ -340,9 +351,10 @@
     }
 
     /**
-     * Undo the last copycat operation.
-     */
-    private static int executeUndo(CommandContext<CommandSourceStack> ctx) {
+     * Undo up to count of the latest copycat operations, newest first; returns the number of
+     * operations undone, or 0 when there was nothing to undo.
+     */
+    private static int executeUndo(CommandContext<CommandSourceStack> ctx, int count) {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player = getPlayer(src);
         if (player == null) return 0;
@@ -354,22 +366,37 @@
             return 0;
         }
 
-        Operation last = history.pollFirst();
-        // Reloads the before snapshots; positions in unloaded chunks or missing levels are
-        // skipped, and the operation still moves to redo.
-        restore(src.getServer(), last, true);
-        // The same Operation goes to the head of redo, so a following redo reapplies its after
-        // snapshots.
-        REDO_HISTORY.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>()).addFirst(last);
-
-        src.sendSuccess(() -> Component.literal("§dUndid 1 available edits."), false);
-        return 1;
-    }
-
-    /**
-     * Redo the last undone copycat operation.
-     */
-    private static int executeRedo(CommandContext<CommandSourceStack> ctx) {
+        Deque<Operation> future = REDO_HISTORY.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
+        int steps = 0;
+        int restored = 0;
+        int recorded = 0;
+        // Stops early when the stack runs out, so a count larger than the history undoes
+        // everything available instead of failing.
+        while (steps < count && !history.isEmpty()) {
+            Operation last = history.pollFirst();
+            // Reloads the before snapshots; positions in unloaded chunks or missing levels are
+            // skipped, and the operation still moves to redo.
+            restored += restore(src.getServer(), last, true);
+            recorded += last.changes().size();
+            // The same Operation goes to the head of redo, so the last one undone is the first
+            // one redone and a batch redo replays the edits in their original order.
+            future.addFirst(last);
+            steps++;
+        }
+
+        int undone = steps;
+        int restoredBlocks = restored;
+        int recordedBlocks = recorded;
+        src.sendSuccess(() -> Component.literal("§dUndid " + undone + " edit(s), restoring "
+                + restoredBlocks + " of " + recordedBlocks + " copycats."), false);
+        return undone;
+    }
+
+    /**
+     * Redo up to count of the last undone copycat operations; returns the number of operations
+     * redone, or 0 when there was nothing to redo.
+     */
+    private static int executeRedo(CommandContext<CommandSourceStack> ctx, int count) {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player = getPlayer(src);
         if (player == null) return 0;
@@ -380,13 +407,25 @@
             return 0;
         }
 
-        Operation next = future.pollFirst();
-        // useBefore false reloads the after snapshots captured when the edit first ran.
-        restore(src.getServer(), next, false);
-        UNDO_HISTORY.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>()).addFirst(next);
-
-        src.sendSuccess(() -> Component.literal("§dRedid 1 available edits."), false);
-        return 1;
+        Deque<Operation> history = UNDO_HISTORY.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
+        int steps = 0;
+        int restored = 0;
+        int recorded = 0;
+        while (steps < count && !future.isEmpty()) {
+            Operation next = future.pollFirst();
+            // useBefore false reloads the after snapshots captured when the edit first ran.
+            restored += restore(src.getServer(), next, false);
+            recorded += next.changes().size();
+            history.addFirst(next);
+            steps++;
+        }
+
+        int redone = steps;
+        int restoredBlocks = restored;
+        int recordedBlocks = recorded;
+        src.sendSuccess(() -> Component.literal("§dRedid " + redone + " edit(s), restoring "
+                + restoredBlocks + " of " + recordedBlocks + " copycats."), false);
+        return redone;
     }
 
     /*  Internals */
@@ -445,7 +484,8 @@
     }
 
     /**
-     * Returns the number of blocks reloaded; the undo and redo handlers ignore it.
+     * Returns the number of blocks reloaded; the undo and redo handlers report it next to the
+     * number of recorded changes, so skipped positions show up as the difference.
      */
     private static int restore(MinecraftServer server, Operation op, boolean useBefore) {
         int restored = 0;
